The watch-video button decides its own wording. Each status comes with a fixed label, so a screen cannot say when a stopped activity opens, or tell a prize that is full from one whose current round has run out. Let a screen supply its own label for a status and take it back later to return to the built-in wording. A change should show at once if it concerns the status on display. Statuses the button does not know should keep looking like the stopped activity, wording included. Without custom labels nothing changes, and backgrounds, colors and icon stay tied to the status.

The button's only input for its look is the integer given to setStatus. That call records the value in mStatus and goes into a when, and the branch writes the label as a literal next to the background, the icon visibility and the text color. The else branch, for instance, always writes "即将开启". A screen that knows the opening hour has no supported way to show it. The comment on setStatus also says that 3 shows the same label as STATUS_FULL, so two different situations read the same to the user.

A screen could look up tv_action itself and overwrite the text, but that ties it to the inner layout, and the next setStatus call writes the literal again. The wording therefore has to be held by the button, so that it survives status changes. I keep a small map from status to label and add setLabel, which stores an entry or, given null, removes it.

I considered an extra parameter on setStatus. That would force every caller that switches the status to carry the wording along, and a call that left it out would silently lose it. Wording and status change at different moments: the labels are probably known once the activity data arrives, while the status moves with each draw. Separate calls fit that better, and setStatus keeps its signature, which matters because existing callers pass plain constants such as STATUS_ENABLE.

For applying the label, I let the when finish as it does today and then overwrite the text if a custom label exists. The branches stay the single home of the built-in wording, and removing a custom label needs no special handling, because the next pass through setStatus writes the literal first and finds nothing to replace it with. The cost is that the text is set twice when a custom label is present, which is negligible for a button that changes state rarely.

Unlisted values need care. Today setStatus(7) falls to else and shows "即将开启" while mStatus keeps 7, and the comment promises that it looks like STATUS_ACTIVITY_STOP. If a screen replaces the label of STATUS_ACTIVITY_STOP with "10点开启" and the lookup used only mStatus, 7 would still read "即将开启" and the promise would break. So an unlisted value without its own label borrows the one for STATUS_ACTIVITY_STOP, and setStatus(7) then shows "10点开启". The other listed statuses do not borrow: giving 3 the label "本期已满" changes only 3, while STATUS_FULL keeps "已投满". That separation is what lets a screen tell the two apart.

Because of the borrowing, setLabel cannot redraw only when its status equals mStatus; with 7 on display, a new label for STATUS_ACTIVITY_STOP has to appear too. Calling setStatus(mStatus) every time is simpler and gives the same result for unaffected statuses. One consequence is worth a comment: mStatus can be assigned directly without updating the views, and a later setLabel call will then bring the whole button in line with it. I prefer that to changing the text alone, which could pair the label of one status with the background of another.

Initialization order matters, since construction already applies STATUS_ACTIVITY_STOP and that call now reads the map. Kotlin runs property initializers and init blocks in textual order, so the map sits right beside mStatus, ahead of the code that applies the first status. An empty label is stored and displayed as given; only null means going back to the built-in text. The header and the comment on setStatus also need a word about custom labels, or they would claim too much.

Tests should first confirm that the built-in results hold with no custom label, including "已投满" and "明日再来". Then they should pin that a label for the current status appears immediately, survives switching away and back, and leaves color, background and icon alone. Further cases are 3 against STATUS_FULL, 7 borrowing from STATUS_ACTIVITY_STOP, and null restoring "即将开启".

@@ -2,7 +2,8 @@
  * Renders a watch-video action button whose background, label text, label color and video-icon
  * visibility follow an integer status. Construction inflates the layout and applies
  * STATUS_ACTIVITY_STOP. Callers then switch the state through setStatus, which records the value
- * in mStatus.
+ * in mStatus. The built-in label text of a status can be replaced through setLabel, the rest of
+ * the look always follows the status.
  */
 package com.daltedex.smartdialer.luckyPrize.view.widget
 
@@ -26,6 +27,12 @@
     var mStatus = STATUS_ACTIVITY_STOP
 
     /**
+     * Labels given through setLabel, keyed by status. It has to stay above the init block, which
+     * already reads it through setStatus.
+     */
+    private val mLabels = HashMap<Int, CharSequence>()
+
+    /**
      * Only STATUS_ENABLE gets the enabled background, the visible video icon and the non-white
      * label color. Every other value gets the disabled background with white text.
      */
@@ -47,8 +54,10 @@
     }
 
     /**
-     * For example, setStatus(3) shows the same label as STATUS_FULL. An unlisted value such as 7
-     * falls to else and looks like STATUS_ACTIVITY_STOP, while mStatus still keeps 7.
+     * For example, setStatus(3) has the same built-in label as STATUS_FULL. An unlisted value such
+     * as 7 falls to else and looks like STATUS_ACTIVITY_STOP, while mStatus still keeps 7.
+     *
+     * A label given through setLabel is shown in place of the built-in one.
      */
     fun setStatus(status: Int?) {
         mStatus = status?: STATUS_ACTIVITY_STOP
@@ -89,5 +98,37 @@
                 findViewById<TextView>(R.id.tv_action)?.setTextColor(Color.WHITE)
             }
         }
+        // The branches above have written the built-in label, a custom one goes over it.
+        customLabel()?.let {
+            findViewById<TextView>(R.id.tv_action)?.text = it
+        }
+    }
+
+    /**
+     * Replaces the label shown for the given status, null brings the built-in label back. Each
+     * status has its own label, so one set for STATUS_FULL does not affect STATUS_CURRENT_RUN_OUT.
+     * The button is redrawn from mStatus right away.
+     */
+    fun setLabel(status: Int, label: CharSequence?) {
+        if (label == null) {
+            mLabels.remove(status)
+        } else {
+            mLabels[status] = label
+        }
+        setStatus(mStatus)
+    }
+
+    /**
+     * An unlisted status without a label of its own takes the one of STATUS_ACTIVITY_STOP, just as
+     * it takes the look.
+     */
+    private fun customLabel(): CharSequence? {
+        return mLabels[mStatus] ?: when(mStatus){
+            STATUS_ENABLE,
+            STATUS_FULL,
+            STATUS_RUN_OUT,
+            STATUS_CURRENT_RUN_OUT -> null
+            else -> mLabels[STATUS_ACTIVITY_STOP]
+        }
     }
 }
